Long titles and texts are shortened to 5120 characters, but the cut can land in the middle of an emoji or another character that takes two char values. The shortened text then ends in half a character, which is invalid text and typically displays as a stray placeholder. Shortened text should always end on a whole character and still never exceed 5120. All other text should come out as it does today.

limitCharSequence returns null and anything up to 5120 long unchanged, and for longer text it returns text.subSequence(0, 5120). Both length() and subSequence count UTF-16 char values, not characters. Anything outside the basic plane, which includes most emoji, occupies two of them: a high surrogate followed by a low one. If the high half sits at index 5119 and the low half at index 5120, the cut keeps the first and drops the second, so the result ends in an unpaired surrogate. This matters here because the messaging service passes a chat title and a message body into the builder, and emoji are ordinary content there.

Take 5119 letters, then U+1F600, then 879 more letters, 6000 char values in all. Today the result has 5120 values and the last is 0xD83D alone. With the change the end moves back by one, so the result is the 5119 letters. If the same emoji starts one position earlier, at index 5118, its halves are at 5118 and 5119; the value at 5119 is a low surrogate, the check does not fire, and the result is the same 5120 values as now.

I move the end backwards and not forwards, because including the second half would give 5121 values and break the limit. Counting code points instead would let an emoji-heavy text grow to about twice the present length in char values, which defeats the purpose of the cap. A BreakIterator could also keep joined emoji sequences together, but it can move the cut much further; a sequence shortened between whole code points is still valid text, so I leave that alone. Staying with subSequence also means that a styled CharSequence is shortened through its own implementation, as before.

The check looks at both sides of the cut: a high surrogate at end - 1 and a low one at end. Reading index 5120 is safe because that point is only reached when the length is greater than 5120. Input that already contains a lone high surrogate at 5119, followed by something else, is not a pair split by this method, so it keeps its 5120 values. I return early for null and short text, which leaves the cutting logic as one straight path with a single variable for the end. The method comment and the class comment both speak of a fixed cut at 5120, so both have to mention the pair case.

A test should pin down the pair straddling the cut (5119 values, last one a letter), the pair ending exactly at the cut (5120 values, last one a low surrogate), and a text of length 5121 whose final two values are the pair, which should give 5119. It should also confirm that null and a text of exactly 5120 values come back unchanged, and that a plain 6000-letter text still gives 5120.

@@ -1,9 +1,10 @@
 /*
  * Collects notification settings in a mutable builder whose setters return this for chaining.
  * build2 hands the builder to NotificationBuilderImpl, lets any style apply itself and then builds
- * the platform Notification. Titles and texts are cut to 5120 characters and large icons are
- * scaled down on older platforms. Auto-cancel and sound are written straight into the wrapped
- * Notification, and setStyle links a style and this builder to each other.
+ * the platform Notification. Titles and texts are cut to at most 5120 characters, never through a
+ * surrogate pair, and large icons are scaled down on older platforms. Auto-cancel and sound are
+ * written straight into the wrapped Notification, and setStyle links a style and this builder to
+ * each other.
  */
 package unnamed;
 
@@ -70,19 +71,22 @@
 
    /**
     * Null is returned unchanged; text longer than 5120 characters keeps only its first 5120, so a
-    * 6000-character text keeps characters 0 to 5119.
+    * 6000-character text keeps characters 0 to 5119. If that cut would split a surrogate pair, the
+    * whole pair is dropped and 5119 characters remain.
     */
    public static CharSequence limitCharSequence(CharSequence text) {
-      CharSequence limited;
-      if(text == null) {
-         limited = text;
-      } else if(text.length() > 5120) {
-         limited = text.subSequence(0, 5120);
-      } else {
-         limited = text;
+      if(text == null || text.length() <= 5120) {
+         return text;
       }
 
-      return limited;
+      int end = 5120;
+      // An emoji usually takes two chars. Keeping only the first would leave an unpaired surrogate
+      // at the end, so the cut moves back by one to stay within the limit.
+      if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.subSequence(0, end);
    }
 
    public NotificationBuilder setContentTitle(CharSequence title) {
